When the drawable in MATRIX mode is smaller than the view, it is always centred. Some layouts need it anchored at the top-left corner instead. Callers should be able to switch centring off and on, with the image repositioned as soon as they do.

Today setMatrixScale works out the scaled image size as w and h from imageWidth, imageHeight and scale, and compares them with the view's getWidth and getHeight. Whenever w < cw it sets MTRANS_X to (cw - w) / 2, and it handles h < ch the same way for MTRANS_Y. There is no condition that can turn this off. The only way to get a top-left image is to leave MATRIX mode, and then the scaling is lost too. So centring is a fixed policy rather than a choice.

I want a private boolean, centerInView, that defaults to true so current callers see no difference. The two offset conditions also check it, and when it is false both translations fall to 0, which is the branch the code already takes when the image fills the view. A public setter stores the flag and calls setMatrixScale(scale) so the matrix updates straight away. I prefer this to a new configure parameter, because configure is called with four arguments today and changing it would break those calls. I also prefer it to a bare public field like scale, because assigning scale does not reapply the matrix, and a plain field for this flag would behave the same way.

Edge cases: setMatrixScale does nothing outside MATRIX mode or before configure creates the matrix, so the setter is harmless there, and the flag still applies once MATRIX mode is set up. The flag changes only the translation, never MSCALE_X or MSCALE_Y. The class header comment promises centring, so it has to mention the option.

Example: a 300 px wide view with imageWidth 100 at scale 2 gives w 200 and MTRANS_X 50 now and under the default. With centring off it gives MTRANS_X 0. An image at least as large as the view gets 0 either way. A test should check both translations for both flag values, and that calling the setter updates the image matrix without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose layout box is multiplied by the scale field and which, in MATRIX mode, scales
  * its drawable to match. layout multiplies the incoming bounds. setMatrixScale scales the drawable
- * by scale divided by sourceRatio and centres it when it is smaller than the view. Image, layout
+ * by scale divided by sourceRatio and centres it when it is smaller than the view; with centring
+ * turned off it stays at the top-left corner instead. Image, layout
  * and configure changes all re-run setMatrixScale. configure should come before a drawable is set,
  * because sourceRatio divides by the configured imageWidth.
  */
@@ -18,6 +19,7 @@
     private Matrix scaleMatrix;
     private float sourceRatio;
     private int imageWidth, imageHeight;
+    private boolean centerInView = true;
 
     public float scale = 1.0f;
 	public float baseScale = 1.0f;
@@ -81,6 +83,13 @@
 		}
 	}
     
+	public void setCenterInView(boolean centerInView)
+	{
+		// When false, an image smaller than the view is anchored at the top-left corner.
+		this.centerInView = centerInView;
+		setMatrixScale(scale);
+	}
+
 	 public void setMatrixScale(float scale)
      {
          // In any other scale type, or before configure creates the matrix, nothing happens and
@@ -100,12 +109,12 @@
 
              // The offsets use integer division; a 300 px wide view with imageWidth 100 at scale 2
              // gives w 200 and a shift of 50.
-             if (w < cw)
+             if (centerInView && w < cw)
                  mt[Matrix.MTRANS_X] = (cw - w) / 2;
              else
                  mt[Matrix.MTRANS_X] = 0;
              
-             if (h < ch)
+             if (centerInView && h < ch)
                  mt[Matrix.MTRANS_Y] = (ch - h) / 2;
              else
                  mt[Matrix.MTRANS_Y] = 0;
